Order placings can only be sorted by order date, and placings that share a date have no defined order among themselves. As the list is loaded a page at a time, such a placing can turn up on two pages or on none.

Make the two existing date sorts give one fixed sequence, with ties settled by code in the same direction as the date. Also offer ready-made sorts by code (codeAscOrders, codeDescOrders) and by customer name (customerNameAscOrders, customerNameDescOrders), the latter showing each customer's newest placings first. Arrays that callers build themselves must still be used as given.

The task loads one page of order placings at a time, and the sequence of the rows is decided entirely by the FieldOrder array handed to the constructor. The class offers two ready-made arrays, orderDateAscOrders and orderDateDescOrders, and each holds a single element: order_date under the alias o, ascending or descending. Nothing else takes part in the sort, so two placings with equal order_date values are equal as far as the query is concerned.

That is a real problem for a paged list. A database may return equal rows in any sequence, and it need not choose the same sequence for the next query. Page one and page two are separate queries, so a placing that sits on the boundary within a group of equal dates can come back twice or be left out altogether. How often this happens depends on how fine order_date is. If it holds only a day, which I have not confirmed, ties are ordinary on any busy day; if it holds a time, they are rarer but still possible.

Take three placings with the codes A1, A2 and A3, all on the same date, a page of two rows and the descending sort. Under the present array, page one may validly be A1 and A3, and the query for page two may validly rank the rows differently and return A3 again, so A2 never appears. With code descending as the second element, the only valid sequence is A3, A2, A1. Page one is then A3 and A2, page two is A1, and repeating either query gives the same rows as long as the data stays the same.

I choose code as the last sort element because it is the one field already used here that should identify a placing: the search filters match on code under o and on name under c. I expect code to be unique per placing, but that is a property of the data and still has to be checked. If duplicates exist, the new sorts narrow the ambiguity to placings that share both date and code, which is still better than today, though no longer a full guarantee.

The direction of the tie-break matters as well. I let code follow the date, ascending with ascending and descending with descending, so that the two date sorts are exact mirrors of each other. With a fixed direction for both, switching the sort would flip the days but leave the placings within a day in the same sequence, which looks like a fault to a user. Codes probably grow over time, so the matching direction also keeps later placings nearer the top in the newest-first view.

The obvious alternative is to leave the arrays alone and have the constructor append a code element to whatever it receives. I decide against it. The constructor would have to pick a direction without knowing what the caller's array asks for, it would add code a second time to an array that already ends in it, and it would alter the meaning of arrays built elsewhere. The constructor comment says that orders are stored as given, and I want that promise to hold. So the guarantee lives in the ready-made arrays, and the comment tells anyone who builds their own array to end it with code if its pages have to join up.

The same place is right for the missing sorts. The class already searches by code and by customer name, yet a caller who wants either as a sort has to assemble the array and know the field names and aliases. The code sorts need one element each, as code is the tie-break itself. The customer sorts need three: name, then order_date, then code. I keep date and code descending in both of them, because reversing the customers from A–Z to Z–A is no reason to show each customer's oldest placing first. Two customers with the same name would have their placings mixed by date, but the sequence would still be fixed.

For existing callers the change is compatible. The order goods list activity assigns orderDateDescOrders or orderDateAscOrders to its own variable and passes that on to the constructor, so it gets the settled sequence with no change on its side. The names, the types and the constructor signature stay the same. What a user can notice is that placings on the same date may appear in a different sequence from before, which is the purpose. Code that relies on those arrays having exactly one element would be affected; I think that unlikely, but a quick search should settle it.

Two points depend on the query layer. It takes an array, so it probably applies every element in turn, but this should be confirmed, because the tie-break is worthless if only the first element counts. Sorting on name under c also needs the customer to be part of the query even when no keyword is entered. As the filters already use that alias, it probably is, but an empty search sorted by customer name is the case to try.

A test should pin down behaviour, not just the contents of the arrays. With several placings on one date and a page size smaller than that group, loading all the pages in either date direction should yield every placing exactly once, and the two directions should be exact reverses. For the customer sorts, two customers with placings on different dates are enough to show that the customers swap places while each one's newest placing stays first. A further check with a caller's own single-element array should confirm that it reaches the query without additions.

@@ -3,6 +3,9 @@
  * everything the query needs: a filter array merged from the code and customer-name templates, the
  * keyword and the chosen parameters, the caller's sort orders, and a Pageable of the given size.
  * loadOrderPlacingList then makes a single DAO call and turns failures into status codes.
+ *
+ * Each page is a query of its own, so the pages only join up when the sort leaves no ties. All the
+ * static orders offered here therefore end with the code of the placing.
  */
 package ue.core.biz.asynctask;
 
@@ -28,21 +31,53 @@
 
 /**
  * 加载订货单列表异步任务类。
+ * <p>
+ * 提供按下单日期、编号和客户名称排序的现成参数。列表是分页加载的，
+ * 如果排序后仍有并列的记录，同一订货单可能在两页中重复出现或被漏掉，
+ * 因此这些排序参数都以编号作为最后的排序字段。
+ * </p>
  */
 public final class LoadOrderPlacingListAsyncTask extends BaseAsyncTask {
 
     /**
-     * 下单日期升序排序参数。
+     * 下单日期升序排序参数，日期相同时按编号升序。
      */
-    public static final FieldOrder[] orderDateAscOrders = {FieldOrder.asc("order_date", "o")};
+    public static final FieldOrder[] orderDateAscOrders = {FieldOrder.asc("order_date", "o"),
+            FieldOrder.asc("code", "o")};
 
     /**
-     * 下单日期降序排序参数。
+     * 下单日期降序排序参数，日期相同时按编号降序。
      */
-    public static final FieldOrder[] orderDateDescOrders = {FieldOrder.desc("order_date", "o")};
+    public static final FieldOrder[] orderDateDescOrders = {FieldOrder.desc("order_date", "o"),
+            FieldOrder.desc("code", "o")};
+
+    /**
+     * 编号升序排序参数。
+     */
+    public static final FieldOrder[] codeAscOrders = {FieldOrder.asc("code", "o")};
+
+    /**
+     * 编号降序排序参数。
+     */
+    public static final FieldOrder[] codeDescOrders = {FieldOrder.desc("code", "o")};
+
+    /**
+     * 客户名称升序排序参数。
+     * 同一客户的订货单始终按下单日期降序，最新的在前。
+     */
+    public static final FieldOrder[] customerNameAscOrders = {FieldOrder.asc("name", "c"),
+            FieldOrder.desc("order_date", "o"), FieldOrder.desc("code", "o")};
+
+    /**
+     * 客户名称降序排序参数。
+     * 只有客户的顺序相反，同一客户的订货单仍然最新的在前。
+     */
+    public static final FieldOrder[] customerNameDescOrders = {FieldOrder.desc("name", "c"),
+            FieldOrder.desc("order_date", "o"), FieldOrder.desc("code", "o")};
 
     /**
      * 待搜索的字段过滤字段列表：编号和客户名称。
+     * 字段名和别名须与上面的排序参数保持一致。
      */
     private static final List<FieldFilter> searchFilters = Arrays.asList(FieldFilter.like("code", null, "o"),
             FieldFilter.like("name", null, "c"));
@@ -54,8 +89,12 @@
     private Pageable pageable;
 
     /**
-     * orders may be one of the static date orders or any array from the caller; it is stored as
-     * given.
+     * orders may be one of the static orders of this class or any array from the caller; it is
+     * stored as given.
+     * <p>
+     * Nothing is appended to a caller's own array. If its pages have to join up without repeated
+     * or missing placings, it should end with the code field, as the static orders do.
+     * </p>
      */
     public LoadOrderPlacingListAsyncTask(Context context, int pageSize, String keyword,
                                          FieldFilterParameter[] fieldFilterParameters, FieldOrder[] orders) {
